The method that turns a Cognos content task option into its wrapper is harder to follow than its job deserves. It asks twice whether the argument is null, casts the argument to Extensible again and again, and tests for a type that an earlier cast already guarantees. That makes it look as if an object that is not Extensible were tolerated, when it is not. Unchecked casts are scattered around, and getValue takes a detour to return one value. Please simplify this so each rule is stated once, with identical results and exceptions for every input.

The heart of this is __newInstance, which handles three situations: a null argument, an Axis object that already carries a wrapper in its extension slot, and an Axis object whose slot is still empty. The present code folds all three into two compound conditions with the construction of the wrapper sitting between them. To see what happens for null, I have to evaluate both conditions and notice that each of them fails on its first operand.

The second condition is the misleading one. It asks whether aCognosObject is an instance of Extensible before storing the wrapper, which suggests that a non-null object of another kind can get that far and simply go uncached. It cannot: the first condition already casts every non-null argument to Extensible, so such an object fails there with a ClassCastException. The comment above that condition says exactly this, and the later check quietly contradicts it. Whenever the second condition is reached with a non-null argument, the instanceof half is always true.

I want the three situations to read as three steps. Null goes first and returns a fresh wrapper around null straight away. After that the argument is known to be non-null, so one cast to Extensible into a local is enough, and the slot is read once into another local. A filled slot is returned as it stands, and an empty one leads to a new wrapper that is stored and returned. No condition then has to repeat what an earlier one has settled, and each existing comment can sit directly above the step it describes.

Two examples confirm the results. For null, the present first condition is false, a wrapper is built around null, the second condition is false, and that wrapper comes back unstored; the new early return gives the same. For ContentTaskOptionEnum.CleanupContent with an empty slot, the present code builds a wrapper, passes the instanceof check, stores the wrapper and returns it, so a second call returns that same instance. Under the new lines the first call builds and stores, and the second finds the slot filled and returns the stored instance.

The failures have to stay put as well. A plain String passed as aCognosObject fails today on the cast to Extensible, and it still does, now on the line that fills the local. An object that is Extensible, has an empty slot and is not a ContentTaskOptionEnum fails today while the wrapper is being built, before anything is stored. I keep the cast in the constructor call and the store after it, so that object's slot still stays empty.

One small difference is that a filled slot is read once instead of twice. For an ordinary getter this changes nothing in the result. It does mean that the value tested is also the value returned. I am not adding any synchronisation: two threads meeting an empty slot can each build a wrapper today, and they still can. Changing that would be a separate decision about sharing, not a simplification.

The other repetition is the unchecked conversion to T, which occurs in _newInstance() and twice in __newInstance. The signatures let the caller choose T, so the conversion cannot be made safe without altering methods that other code probably relies on. I would rather gather it in one private helper, asRequestedType, with the suppression and the explanation in that one place. Putting a suppression on each public method would hide warnings for whole bodies and still leave the casts spread out. The helper takes Object because the value read from the slot is held as one.

In getValue the local stringReturn is declared, assigned once and returned, so returning the call directly says the same thing. The comment there about requiring a wrapped object is still true and stays. The description at the top of the file says that __newInstance stores a wrapper for each Axis object but is silent about null; since null becomes a step of its own, I mention it there too. No public signature changes. That matters because the enum factory fills extension slots itself and casts what it reads back to ContentTaskOptionEnumImpl_10_2, and the content task option wrapper constructs this class directly.

A test should pin down the behaviour rather than the layout. Two calls to __newInstance with the same enum constant should return the same instance, and a wrapper placed in the slot beforehand should come back untouched. Two calls with null should return two different wrappers, and a String argument should raise ClassCastException. A check that getValue on a wrapper equals getValue on the wrapped constant covers the remaining simplification.

@@ -1,8 +1,8 @@
 /*
  * Wraps an Axis-generated ContentTaskOptionEnum as an IContentTaskOptionEnum. __newInstance links
  * each Axis object to one wrapper through its extension slot, returning the stored wrapper if
- * present and otherwise creating and storing one. The inherited cognosObject field holds the
- * wrapped object that getValue and toString read from.
+ * present and otherwise creating and storing one; a null argument gets a new, unstored wrapper.
+ * The inherited cognosObject field holds the wrapped object that getValue and toString read from.
  */
 package com.zalvaza.cogfusion.impl10_2.enumeration;
 
@@ -32,7 +32,7 @@
 
 	@Override
 	public <T extends IFusionObject> T _newInstance() {
-		return (T) new ContentTaskOptionEnumImpl_10_2();
+		return asRequestedType(new ContentTaskOptionEnumImpl_10_2());
 	}
 
 	@Override
@@ -41,32 +41,41 @@
 	}
 
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+		// A null argument is never cached and produces a wrapper around null.
+		if( aCognosObject == null ) {
+			return asRequestedType(new ContentTaskOptionEnumImpl_10_2(null));
+		}
+
 		// Any non-null argument must implement Extensible or this cast throws ClassCastException.
+		Extensible extensible = (Extensible) aCognosObject;
+
 		// A cached wrapper is returned unchanged.
-		if( aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null ) {
-			return (T) ((Extensible) aCognosObject)._getExtension();
+		Object cachedWrapper = extensible._getExtension();
+		if( cachedWrapper != null ) {
+			return asRequestedType(cachedWrapper);
 		}
+
 		ContentTaskOptionEnumImpl_10_2 impl = new ContentTaskOptionEnumImpl_10_2((ContentTaskOptionEnum) aCognosObject);
-		
-		// A null argument is never cached and produces a wrapper around null.
-		if( aCognosObject != null && aCognosObject instanceof Extensible ) {
-			((Extensible) aCognosObject)._setExtension(impl);
-		}
-		return (T) impl;
+		extensible._setExtension(impl);
+		return asRequestedType(impl);
 	}
 	
 	private ContentTaskOptionEnum getCognosContentTaskOptionEnum() {
 		return (ContentTaskOptionEnum) cognosObject;
 	}
 
+	// The caller chooses T, so this conversion cannot be checked here against the actual type.
+	// It is kept in one place so that the warning is suppressed only once.
+	@SuppressWarnings("unchecked")
+	private static <T extends IFusionObject> T asRequestedType(Object aWrapper) {
+		return (T) aWrapper;
+	}
+
 	/* --- Getters and Setters --- */
 	@Override
 	public String getValue() {
-		String stringReturn;
 		// Requires a wrapped object, which the default constructor does not supply.
-		stringReturn = getCognosContentTaskOptionEnum().getValue();
-
-		return stringReturn;
+		return getCognosContentTaskOptionEnum().getValue();
 	}
 
 	/* --- Helpers --- */
